Screens tint their toolbar menus with one colour, but only the menu items' icons change. The toolbar's overflow (three-dot) button is not a menu item, so it keeps the theme's colour and clashes with the tinted icons beside it. Screens need a way to tint the menu icons and that overflow button together. Existing callers that tint only the menu must behave exactly as today.

tintMenu walks the Menu it is given, takes each item's icon, mutates it and applies a SRC_IN colour filter. That reaches every item, including the items that end up in the overflow popup. The three-dot button that opens the popup is different: it is not a MenuItem but a drawable the Toolbar owns, reached through getOverflowIcon and setOverflowIcon. A Menu cannot reach it, so tintMenu(Menu, int) cannot tint it. Take a toolbar with two action icons and three overflow entries, tinted with a light colour. Today the two action icons and the icons of the three entries become light, and the three-dot button stays in the theme's default colour. After the change, the three-dot button is light as well.

I could change tintMenu itself, but its signature only has a Menu, and the toolbar is not reachable from there. Giving it an activity parameter would break the existing calls from BaseActivity and AC_CHAT. Tinting the overflow inside tintNavigationIcon is also wrong. AC_CHAT passes that method a navigation-specific colour (TB_NavigationIconColor), while its menu gets ActionModeMenuIconColor. Tying the overflow to the navigation colour would paint it the wrong shade there. So I am adding a separate method, tintToolbarMenu(AppCompatActivity, Menu, int). It first delegates to tintMenu, so the item icons are handled exactly as they are now. Then it looks up R.id.toolbar the same way tintNavigationIcon does and tints the overflow drawable with the same colour. Callers opt in by switching to it, most likely in BaseActivity's menu setup. Every existing call keeps its current result.

The overflow drawable comes from the theme and is shared like any resource drawable. I mutate it before setting the filter, following the pattern of the other two tinting paths, so other toolbars in the process keep their colour. Toolbar.getOverflowIcon can return null when the theme supplies no overflow drawable, so the tint sits behind the same null check used for the navigation icon. When the menu has no overflow entries, the button is not shown, and tinting its drawable is harmless. If a screen calls the method again after invalidateOptionsMenu, the icon is already mutated; mutating again and reapplying the same filter just leaves it that colour.

The new method needs R.id.toolbar in the layout, like setupActionBar and tintNavigationIcon. The header comment lists those requirements, so it must also name tintToolbarMenu, or it would understate which helpers depend on the toolbar id. No imports are needed: Toolbar, Drawable and PorterDuff are already imported.

A test on a toolbar-based activity with an inflated menu should check three things. After tintToolbarMenu, the toolbar's overflow icon carries the colour filter, and so do the item icons. A second toolbar using the same theme drawable does not get the filter. Calling plain tintMenu still leaves the overflow icon's colour filter untouched.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for screens: toolbar setup and tinting, window colours, unit
- * conversion, and network and device queries. setupActionBar and tintNavigationIcon expect the
- * activity's layout to contain R.id.toolbar. tintNavigationIcon only has an icon to tint once
+ * conversion, and network and device queries. setupActionBar, tintNavigationIcon and
+ * tintToolbarMenu expect the activity's layout to contain R.id.toolbar. tintNavigationIcon only has an icon to tint once
  * setupActionBar has enabled the up arrow.
  */
 package app.util;
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Tints the icon of every item of the menu, as tintMenu does, and also the toolbar's
+     * overflow (three-dot) icon, which is not a menu item and otherwise keeps the theme's
+     * colour.
+     */
+    public static void tintToolbarMenu(AppCompatActivity activity, Menu menu, int color) {
+        tintMenu(menu, color);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            // Mutated like the item icons, so the shared overflow drawable keeps its colour in
+            // other toolbars.
+            overflow = overflow.mutate();
+            overflow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(overflow);
+        }
+    }
+
     /** Tints the toolbar's navigation (up) icon. */
     public static void tintNavigationIcon(AppCompatActivity activity, int color) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
